Saving a bitmap to the gallery always encodes it as JPEG. JPEG has no alpha channel, so any image with transparent or semi-transparent pixels, such as a PNG sticker or logo, loses its transparency when saved. Those pixels end up flattened into solid colour. Such images should be kept lossless with their transparency, and fully opaque images should still be saved as JPEG. The stored file name and MIME type must match the format actually written. Also, if the encoder reports that it could not write the image, no empty or broken entry should be left in the gallery.

Right now `insertImage` fixes the format in three places. It builds the display name as `title + "_" + now + ".jpg"`, sets `MIME_TYPE` to `"image/jpeg"`, and calls `source.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Whatever bitmap comes in, the gallery gets a JPEG. For an opaque photo that is fine. For a bitmap whose pixels carry alpha, the JPEG encoder drops the alpha channel and the transparent areas come out as solid colour. One of the callers passes an image that an image loader has just delivered, probably straight from a remote source. That can easily be a PNG with transparency, so this is a real loss and not a theoretical one.

A second weakness sits in the same step. `compress` returns a boolean, and the code ignores it. If the encoder gives up and returns false, the stream is closed, the pending flag is cleared on API 29 and up, and the URI is returned as success. The gallery then shows an entry with no usable image data. The file header promises that a half-written image is not left behind, and an encoder that quietly fails breaks that promise. Since I am reworking the encoding step anyway, I want a false result to go down the same path as a thrown failure: throw an `IOException` inside the inner try. The stream still closes in the finally, the outer catch deletes the row, and the method returns null.

For choosing the format, the obvious shortcut is `source.hasAlpha()` alone. That is too coarse. It only says that the config allows alpha and that the pixels may contain non-opaque values. An ARGB_8888 bitmap that is in fact fully opaque would then turn into a much larger PNG for no benefit. So I check `hasAlpha()` first as a cheap filter, and when it is true I scan the pixels for any alpha below 0xFF. I read one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into an `int[]` of the bitmap's width. That keeps the extra memory at one row instead of a copy of the whole image, and the scan stops at the first non-opaque pixel. An alternative would be an overload that lets the caller pick the format. That pushes a decision onto callers who cannot know better, and both existing callers would keep getting JPEG anyway. Deciding from the pixels fixes them without touching their call sites.

There are a few edge cases in the scan. A recycled bitmap makes `getPixels` throw `IllegalStateException`. Today a recycled bitmap only fails inside the try, at `compress`, after the row is inserted, so the catch deletes that row and the method returns null. I want that unchanged, and the format decision happens before the row is inserted, outside the try. So the helper checks `isRecycled()` first and answers "no transparency". The code then picks JPEG and reaches `compress`, which throws inside the try exactly as before. Hardware bitmaps cannot be read back either, and `getPixels` throws `IllegalStateException` for them as well. In that case the config claims alpha and I cannot prove otherwise, so I catch the exception and choose PNG. That keeps possible transparency instead of silently destroying it.

Once the format is chosen, the display name extension, the MIME type and the compress format all come from that one decision, so they cannot disagree. The quality of 90 becomes a named constant, `JPEG_QUALITY`. Its comment says the PNG encoder ignores the value, because that is no longer obvious once the same call can write either format. The comment on the compress call needs mending for the same reason, and so do the method javadoc and the file header. The header currently says "the JPEG bytes", and the javadoc says the bitmap is stored "as a JPEG". Both become false for transparent images.

Take a 2×1 ARGB_8888 bitmap with pixels 0xFFFF0000 and 0x80FF0000, title "pkg", and a clock reading of 12345. Today it is stored as "pkg_12345.jpg" with type "image/jpeg", and the second pixel loses its half transparency. Under the new code the scan reaches the second pixel, sees 0x80 in the alpha byte, and the row is "pkg_12345.png" with type "image/png", encoded losslessly. `DATE_ADDED` 12 and `DATE_TAKEN` 12345 do not change. Now take the same bitmap with both pixels at alpha 0xFF. `hasAlpha()` may still be true, but the scan finds nothing, so it is stored as "pkg_12345.jpg" exactly as it is today.

What callers notice: the return type and the success URI are as before, and nothing about the argument list changes. Images with real transparency now land in the gallery as PNG with a .png name. An encoder that returns false now yields null and leaves no row, where before it yielded a URI to an empty image. Neither caller appears to depend on the extension or the MIME type of what comes back, but that is probably worth confirming in the listeners.

On cost: the scan is linear in the pixel count, but only for bitmaps whose config reports alpha. It usually stops early for images that really are transparent. The worst case is a large opaque ARGB bitmap, which is read once row by row. That is small next to the JPEG encoding that follows.

A test should pin down several things. A bitmap with one pixel whose alpha is below 0xFF produces a ".png" display name, "image/png", and PNG bytes. A fully opaque ARGB bitmap and an RGB_565 bitmap both stay ".jpg" and "image/jpeg". A recycled bitmap still returns null and leaves no row. Finally, a stream on which `compress` returns false leads to a delete of the inserted URI and a null result. That last one is easiest with a resolver double that records inserts and deletes.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap into the shared image collection in three steps: one insert creates the
- * MediaStore row, the JPEG bytes go through an output stream opened on that row's URI, and on API
+ * MediaStore row, the encoded bytes (PNG when any pixel is not fully opaque, JPEG otherwise) go
+ * through an output stream opened on that row's URI, and on API
  * 29 and up a last update makes the row visible. Any failure after the row exists deletes that row
  * again, so a half-written image is not left behind.
  */
@@ -21,8 +22,13 @@
  */
 public class CapturePhotoUtils {
 
+    /** JPEG quality on a 0 to 100 scale; the PNG encoder is lossless and ignores it. */
+    private static final int JPEG_QUALITY = 90;
+
     /**
-     * Stores the bitmap as a JPEG in MediaStore's images, under the given title and description.
+     * Stores the bitmap in MediaStore's images, under the given title and description. Bitmaps
+     * with any pixel that is not fully opaque are stored as PNG so their transparency survives;
+     * all others are stored as JPEG.
      *
      * @return the new image's content URI as a string, or null if it could not be saved
      */
@@ -31,6 +37,12 @@
         if (source == null) {
             return null;
         }
+        // The format decides the encoder, the MIME type and the file extension together, so the
+        // stored name and type always match the bytes written.
+        boolean png = hasTransparentPixels(source);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = png ? "image/png" : "image/jpeg";
+        String extension = png ? ".png" : ".jpg";
         // One clock reading feeds the file name and both dates, so they always agree; DATE_ADDED
         // is in seconds and DATE_TAKEN in milliseconds, e.g. now = 12345 stores 12 and 12345.
         long now = System.currentTimeMillis();
@@ -38,9 +50,9 @@
         values.put(MediaStore.Images.Media.TITLE, title);
         // The millisecond suffix gives two saves with the same title different display names,
         // unless both fall in the same millisecond.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "_" + now + extension);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         if (Build.VERSION.SDK_INT >= 29) {
@@ -61,9 +73,11 @@
                 throw new IOException("no output stream for " + uri);
             }
             try {
-                // Quality is on a 0 to 100 scale; the stream is closed in finally even when
-                // compress throws.
-                source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The stream is closed in finally even when compress throws; an encoder that
+                // reports failure is treated like a thrown one, so the row is deleted below.
+                if (!source.compress(format, JPEG_QUALITY, out)) {
+                    throw new IOException("could not encode bitmap for " + uri);
+                }
             } finally {
                 out.close();
             }
@@ -84,4 +98,32 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether any pixel of the bitmap is not fully opaque. Bitmaps whose config has no
+     * alpha, and recycled bitmaps, answer false; pixels that cannot be read back are assumed to
+     * be possibly transparent.
+     */
+    private static boolean hasTransparentPixels(Bitmap source) {
+        if (source.isRecycled() || !source.hasAlpha()) {
+            return false;
+        }
+        int width = source.getWidth();
+        int[] row = new int[width];
+        try {
+            // One row at a time keeps the extra memory to a single row of pixels.
+            for (int y = 0; y < source.getHeight(); y++) {
+                source.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if ((pixel >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // For example a hardware bitmap: its config allows alpha and it cannot be checked.
+            return true;
+        }
+        return false;
+    }
 }
